The width of a tab in the strip follows its title with no limit either way. A very short or blank title gives a tab narrower than the line that marks it, so the line runs under the neighbours or off the end of the strip. A very long title gives a tab wider than the screen, which can never be seen whole. Make every tab at least as wide as the line, with its title centred, and never wider than the screen. Titles should stay on one line, ending in an ellipsis when cut. Tabs whose single-line titles already fit should keep their width.

The line and the tabs get their widths from two unrelated sources. The indicator receives a fixed width of 60 dp, while a title view receives 12 dp of padding on each side and then whatever room its text takes. Nothing ties the two together, so they agree only when the title happens to be long enough. At least 36 dp of text is needed before the tab is as wide as the line that marks it.

An example at a density of 3 makes the gap concrete. The line is 180 px wide and the padding comes to 72 px for both sides. A title whose text measures 45 px gives a tab of 117 px. If the line is centred on the tab, which is probably how the indicator places it, it sticks out by about 31 px on each side. A blank title is worse, because only the 72 px of padding remain. On the first or last tab, the part that sticks out has no neighbour to fall under and probably gets clipped.

The other end has the same cause. The title code here sets padding and text but no upper limit on width. On a screen 1080 px wide, a title of 1400 px asks for a tab of 1472 px. In a strip that scrolls, that tab fills the view and still hides part of its own title, and the line meant to mark it may sit well away from the part the user is looking at.

I want the tab to adapt to the line, not the line to the tab. Making the line as wide as each title would remove the overhang too, but it would change how the marker looks under every tab, including those that are fine today. A shorter fixed line would only move the problem to slightly shorter titles. A lower bound on the tab touches only the tabs that are too narrow and leaves the line at 60 dp.

Larger padding is another candidate I reject. It would widen all tabs alike, and a blank title would need 30 dp on each side just to reach the line. A minimum width is the exact statement of what is needed. TextView counts its own padding towards that minimum, so the 12 dp on each side is included in the 60 dp and not added on top. In the example, the 117 px tab becomes 180 px, the same as the line.

For that equality to hold, both sides must use the same number of pixels. The indicator sizes are converted with the adapter's own context, while the padding is converted with the context handed to the title method. I therefore put the 60 in LINE_WIDTH_DP and the conversion in lineWidthPx, and both the line and the tab minimum go through it. A later change to the line width then moves the tab minimum with it, with no second number to remember.

Widening a tab raises the question of where the text sits. While the tab wraps its text, horizontal gravity makes no difference, but in a widened tab a start-aligned title would sit to one side of the line. The title view may already centre its text, but I do not want to depend on that. TextView falls back to top alignment when a gravity carries no vertical part, so passing only the horizontal centre could shift titles upwards. I keep the vertical bits the view already has and replace only the horizontal ones.

For the upper bound I take the screen width from the display metrics of the view's resources. Any smaller limit would be a design choice that nothing here supports, and it would shorten titles that fit on the screen today. With the cap, the 1472 px tab becomes 1080 px, leaving 1008 px for the text. If the strip itself is narrower than the screen, a tab can still exceed it, but the adapter has no strip width to work from at this point.

A capped width alone would let the long title wrap onto further lines, which is no better in a strip. So the title is held to a single line with an ellipsis at the end. One visible side effect is that a title containing a line break is shown with a space there instead of on two lines. That is consistent with a tab strip, and the task asks for one line. The view may be single-line already, in which case the call does no harm.

The limits apply where the parent lets the tab choose its own width. If the navigator is set to share the strip equally among its tabs, each tab probably receives an exact width, and TextView honours that over its own minimum and maximum. Whether any screen uses such a mode with many tabs still has to be checked. Those tabs would behave as they do today.

Callers need no change. ForestPrizesFragment constructs the adapter with a context and a list of titles and sets a click listener, and both calls keep their signatures. The click still passes the same index and the same view. The limits are set on the view itself, so they also hold if a listener later changes the text of the TextView it receives. A widened tab offers a larger area to tap, which helps most for a blank title.

A test should measure title views with an unspecified width. It should pin down that a one-character title and an empty one both come out exactly as wide as the line, and that a title between the limits keeps its text width plus padding. A title longer than the screen should come out at the screen width with one line and an ellipsis. One more check should compare the vertical gravity before and after the limits are applied, since a mistake there is easy to miss.

@@ -3,11 +3,16 @@
  * asks getCount for the number of tabs, then getTitleView for each index and getIndicator for the
  * line. Each title view forwards its clicks, with its index, to the listener set through
  * setOnItemSelectListener.
+ *
+ * The line has a fixed width while titles can have any length, so the width of a tab is bounded:
+ * it is never narrower than the line, which would otherwise run past the tab it marks, and never
+ * wider than the screen, where the title could not be seen whole.
  */
 package com.dratavan.erban.treasurefairy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class TreasureFairyTitleAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Width of the line in dp. It is also the smallest width of a tab, so that the line under a
+     * very short or blank title stays within its own tab.
+     */
+    private static final int LINE_WIDTH_DP = 60;
 
     /**
      * Optional; when null, title clicks are ignored.
@@ -78,7 +89,8 @@
         // context: 4 dp tall, 2 dp corner radius, 60 dp wide.
         indicator.setLineHeight(DensityUtil.dip2px(this.context, 4));
         indicator.setRoundRadius(DensityUtil.dip2px(this.context, 2));
-        indicator.setLineWidth(DensityUtil.dip2px(this.context, 60));
+        // The tabs use the same value as their minimum width, see limitTabWidth.
+        indicator.setLineWidth(lineWidthPx());
         indicator.setColors(Color.parseColor("#69FFEB"), Color.parseColor("#EAFF89"));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,10 +113,43 @@
         int padding = DensityUtil.dip2px(context, 12);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setText(titles.get(index));
+        // Text and padding alone can make the tab narrower than the line or wider than the screen.
+        limitTabWidth(titleView);
+
         // The lambda captures this index and view, so the listener learns which tab was tapped;
         // the View argument is passed along but not used.
         titleView.setOnClickListener(v -> onTitleClicked(index, titleView, v));
         return titleView;
+    }
+
+    /**
+     * Width of the line in pixels. The line and the tabs both take it from here, so that rounding
+     * or a different context cannot make a tab narrower than the line.
+     */
+    private int lineWidthPx() {
+        return DensityUtil.dip2px(context, LINE_WIDTH_DP);
+    }
+
+    /**
+     * Keeps the width of a tab between the width of the line and the width of the screen. Tabs
+     * whose single-line title already fits between the two keep the width of their text and padding.
+     *
+     * The bounds apply while the tab may choose its own width; an exact width imposed by the
+     * parent takes precedence.
+     */
+    private void limitTabWidth(TextView titleView) {
+        // Both bounds include the horizontal padding of the view.
+        titleView.setMinWidth(lineWidthPx());
+        titleView.setMaxWidth(titleView.getResources().getDisplayMetrics().widthPixels);
+
+        // A title that is too long is cut at its end instead of wrapping onto more lines.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A short title belongs in the middle of its widened tab, above the line. The vertical
+        // part of the gravity is kept, because TextView falls back to the top without one.
+        int verticalGravity = titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
